Videos and other content in our web pages cannot go full screen. The activity never tells the WebView that it supports this, so a page's full-screen button is disabled or does nothing, and readers are left with a small player under the title bar. Please let page content take over the whole window, system bars included, when the page asks for it, and put the screen back as it was afterwards. Back should leave full screen first and only then go through history or close the page. It should work on every page built on this base.

The chrome client set on mWebView overrides onReceivedTitle but says nothing about full screen. Android's WebView treats that silence as an answer: if onShowCustomView is not overridden, the page is told that full-screen mode is unsupported. An HTML5 player then disables its full-screen control, or the request simply fails. So the missing piece is on our side, and no page can work around it.

The platform contract has two halves. onShowCustomView hands over a View that holds the full-screen content, together with a CustomViewCallback, and the host must put that view on screen. onHideCustomView tells the host that the page has left full screen, so the view must come off again. If the host ends full screen itself, it has to call onCustomViewHidden so the page knows. I want both directions to go through one private method, hideFullScreenView, so that there is a single place where the window is restored.

For the container I choose the window's decor view. The alternative is a dedicated frame in the activity_web_page layout, but that means changing a layout for something that is empty most of the time, and such a frame would still sit inside the content area. A child added last to the decor view, matching its parent in both directions, lies above the title bar and everything else without any of it being hidden or shown again. The decor view is a ViewGroup, and its addView overload taking a width and a height is enough, so ViewGroup is the only import needed.

The system bars have to go as well, otherwise the video is covered at its edges. I read the decor view's current system UI visibility before changing it, add the full-screen, hide-navigation and sticky immersive flags to it, and write the saved value back on leaving. Toggling the window's full-screen flag is the other option, but clearing it blindly on exit would be wrong for any subclass that runs without a status bar by choice. Saving and restoring avoids having to know what the activity had set.

With a starting visibility of 0, a page asking for full screen today gets a refusal and the value stays 0. With the new code it becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and it returns to 0 on exit. If the activity already uses 8192 for dark status bar icons, the value is 12294 during full screen and 8192 again afterwards, so the icons keep their style.

Back needs care. At present goBack asks mWebView.canGoBack() first and otherwise finishes. If that stayed as it is, a reader with one earlier page in history who presses back during a full-screen video would have the page beneath navigate away, and a reader with no history would lose the whole screen. Under the new order the first press only leaves full screen, and the second press does what a first press does now. When nothing is full screen, mFullScreenView is null and the old two branches decide exactly as before.

Re-entry is the subtle case. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, and a page may also exit at the moment the reader presses back. hideFullScreenView therefore returns at once when there is no view, and it clears both fields before it invokes the callback, so a nested call finds nothing left to do. If a second onShowCustomView arrives while a view is still up, I refuse it through its own callback and keep the first, since stacking two views would lose the first callback and the saved visibility.

Closing the activity during full screen also matters. onDestroy releases the WebView, and the callback belongs to that WebView, so full screen has to end before mWebView.destroy() runs. With no full-screen view the extra call does nothing, and the rest of the teardown keeps its order.

I leave orientation alone. Forcing landscape would be pleasant for video, but an activity that does not handle that configuration change itself is recreated, which reloads the page and loses the playback position. Whether the manifest entries cover it has to be checked separately. Subclasses such as ChannelDetailActivity and NoTitleWebViewActivity get full screen without changes, unless one of them installs its own chrome client on mWebView, which still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that back removes it, restores the visibility and calls onCustomViewHidden exactly once without finishing the activity, and that a following back behaves as it does today. It should also cover a page-initiated exit, a second show request being refused while the first view stays, and destruction during full screen.

@@ -2,8 +2,9 @@
  * Base activity for web pages. onCreate inflates activity_web_page, wires the back button,
  * configures the WebView and loads getPageUrl(). Subclasses supply the url, may override
  * getPageTitle, and register JS bridges in addJavascriptInterfaces, which runs before the load so
- * pages can use them from the first script. Back, from the bar or the key, steps back through web
- * history before closing, and activity results are passed on to the share SDK.
+ * pages can use them from the first script. Content that a page puts into full screen covers the
+ * whole window. Back, from the bar or the key, leaves full screen first, then steps back through
+ * web history before closing, and activity results are passed on to the share SDK.
  */
 package com.example.bjchaoyang.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,11 @@
     protected ImageView mShareView;
     // 没有传入标题时显示网页自己的标题
     private boolean mUsePageTitle;
+    // 网页请求全屏时的视图及其回调，非全屏时为 null
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int mSavedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -136,9 +154,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 先在网页历史中后退，没有历史时关闭页面
+    // 将网页的全屏内容盖在整个窗口之上，并隐藏系统栏
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be full screen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 退出全屏并恢复系统栏，非全屏时什么也不做
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        // Cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // 先退出全屏，再在网页历史中后退，没有历史时关闭页面
     private void goBack() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -154,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView behind its callback is still alive.
+        hideFullScreenView();
         // Releases the WebView before the activity's own teardown runs.
         mWebView.destroy();
         super.onDestroy();
